The hospital favourites cache is hard to debug. Its read log is labelled with an unrelated "down remind" name and never says which preference key was read. Saves are not logged at all. A stored value that parses to nothing looks the same as an empty list. Because the key follows the phone rather than the uid, the logs should show the key used, warn when there is no usable phone, and report what each read found.

Right now every read goes through getHospitalIsCollectString. It builds the key by concatenating PreferencesConstans.Collect.HOSPITAL_POI with DeviceInfo.phone and logs "getDownRemindStr" followed by the raw string. That label looks copied from some other cache, and the key is never printed. saveHospitalIsCollectString writes silently. This list is keyed by phone while similar data elsewhere is probably keyed by uid, so the usual question when a favourite "disappears" is simply which key was used. Today the logs cannot answer it. If phone is still null when the list is touched, Java concatenation gives the prefix followed by "null". The favourites then land in a shared bucket, and nothing in the log makes that clear.

I want one private helper that builds the key the same way as today, with the prefix plus String.valueOf(DeviceInfo.phone). Concatenation produces exactly that string, so the stored format and the key value do not change. The helper logs a warning-style debug line when the phone part is empty or is the text "null". Both the getter and the saver call it and log the key next to the value, and the getter's label gets its real method name. I am using String.valueOf rather than TextUtils.isEmpty on the field directly because I do not want to rely on the exact declared type of DeviceInfo.phone. String.valueOf works for anything that concatenation accepted. I am also sticking to LogUtil.d, because that is the only LogUtil call this class already makes.

The other gap is in getHospitalCollectList. It has three exits: nothing stored or "[]", a parsed non-empty list, and a stored value that fastjson parses to null or to an empty list. The third case is the one worth seeing, because it means the preference holds something unexpected, and callers get the same empty ArrayList as in the first case. I am giving each exit its own debug line. The third line includes the raw string, and the second includes the list size. Returned values and control flow stay exactly as they are. I am deliberately not wrapping parseArray in a try/catch, because that would change which exceptions callers see, and this change is only about visibility.

Some examples. With phone "13800000000" and a stored value of "[]", the log used to read "getDownRemindStr   []". It will now name getHospitalIsCollectString with key=HOSPITAL_POI-prefix+"13800000000", followed by "getHospitalCollectList   no stored hospitals", and the method still returns an empty list. With phone null, the key stays prefix+"null" exactly as before, and an extra line now says the phone is empty and the key has no phone suffix.

The existing test calls hospitalCollectSwitch(a, false) and then expects getHospitalCollectList to be empty. That path only gains log output: an empty list skips the save, and the read returns an empty list as before. A test would mainly need to confirm that reading and writing still use the same key for a given phone, so an add followed by getHospitalCollectList still returns the POI.

@@ -29,12 +29,15 @@
     public  List<MyPoiInfo> getHospitalCollectList() {
         String str = getHospitalIsCollectString();
         if (TextUtils.isEmpty(str) || "[]".equals(str)) {
+            LogUtil.d(TAG, "getHospitalCollectList   no stored hospitals");
             return new ArrayList<>();
         } else {
             List<MyPoiInfo> list = JSON.parseArray(str, MyPoiInfo.class);
             if (null != list && list.size() > 0) {
+                LogUtil.d(TAG, "getHospitalCollectList   size " + list.size());
                 return list;
             } else {
+                LogUtil.d(TAG, "getHospitalCollectList   stored value parsed to no entries: " + str);
                 return new ArrayList<>();
             }
         }
@@ -102,12 +105,23 @@
 
     private  String getHospitalIsCollectString() {
         // The key is built from phone, so each phone value has its own separate list.
-        String str =  PreferencesUtils.getString(PreferencesConstans.Collect.HOSPITAL_POI + DeviceInfo.phone);
-        LogUtil.d(TAG, "getDownRemindStr   " + str);
+        String key = getHospitalCollectKey();
+        String str =  PreferencesUtils.getString(key);
+        LogUtil.d(TAG, "getHospitalIsCollectString   key=" + key + "   " + str);
         return str;
     }
 
     private void saveHospitalIsCollectString(String s) {
-        PreferencesUtils.putString(PreferencesConstans.Collect.HOSPITAL_POI + DeviceInfo.phone, s);
+        String key = getHospitalCollectKey();
+        LogUtil.d(TAG, "saveHospitalIsCollectString   key=" + key + "   " + s);
+        PreferencesUtils.putString(key, s);
+    }
+
+    private String getHospitalCollectKey() {
+        String phone = String.valueOf(DeviceInfo.phone);
+        if (phone.isEmpty() || "null".equals(phone)) {
+            LogUtil.d(TAG, "getHospitalCollectKey   DeviceInfo.phone is empty, key has no phone suffix");
+        }
+        return PreferencesConstans.Collect.HOSPITAL_POI + phone;
     }
 }
